An MDMA flow can say it is mapped while having no request to offer. If its request set is present but empty, isMappedRequest reports true, yet getMappedRequest returns null. Code that checks the flag and then uses the request can fail, and the flow shows as mapped with nothing behind it. The two answers should always agree. The flow should count as mapped only while its set holds a request.

The flow keeps a whole MDMARequestSet rather than a single request. The two overrides that stand in for the single-request view answer from different conditions. getMappedRequest returns the first request only when mappedMdmaRequestSet is non-null and its getRequests() list is not empty. Otherwise it returns null. isMappedRequest only checks that mappedMdmaRequestSet is non-null. The cause is that a set can be mapped and still be empty. For an empty set, one method says "mapped" and the other says "no request". Generic DMA code written against the single-request contract probably treats isMappedRequest() as permission to dereference getMappedRequest(), and that leads to a null pointer.

Take these example values. With a mapped set whose getRequests() is empty, the present code gives isMappedRequest() true and getMappedRequest() null. After the fix they give false and null. With a set holding one request, both versions give true and that request. With no set mapped, both versions give false and null. Only the empty-set case changes.

There is an alternative the code itself suggests: make getMappedRequest return something non-null for an empty set. No request exists to return, though, and inventing one would be worse. Another option is to stop an empty set from being mapped at all in setMappedMdmaRequest. That would not cover a set that becomes empty after it was mapped, and it would change what getMappedMdmaRequest returns to MDMA-specific callers. The simplest correct rule is that both answers come from one shared condition. I will pull that condition into a small private helper. getMappedRequest and isMappedRequest then both use it, so they cannot drift apart again. The helper is evaluated on each call, so a set that empties later is seen correctly without any cached state. No caller has to change.

getMappedMdmaRequest still returns the raw set, empty or not. Code that works with the MDMA set directly, such as the set's own setFlow back-link, keeps seeing exactly what it sees today. The setters are untouched. The class header comment describes what getMappedRequest returns, so I will extend it to state that isMappedRequest agrees with it. I will also give isMappedRequest a short doc comment explaining the empty-set case, so the narrower meaning is not mistaken for a regression.

A test should map an empty MDMARequestSet to an MDMAFlow and assert that isMappedRequest() is false and getMappedRequest() is null. It should then add a request and assert true together with that request. It should also map a set with one request, remove the request, and check that the flag falls back to false without remapping.

@@ -1,6 +1,7 @@
 /*
  * Specializes DMAFlow for MDMA, mapping the flow to a whole MDMARequestSet instead of a single
- * request. getMappedRequest returns the set's first request, and setMappedRequest looks the set up
+ * request. getMappedRequest returns the set's first request, and isMappedRequest reports a mapping
+ * only while that first request exists, so the two always agree. setMappedRequest looks the set up
  * through the MDMAService. Both setters link the set back to this flow.
  */
 package com.st.microxplorer.mcu;
@@ -65,18 +66,28 @@
 	}
     }
     
+    /**
+     * True when a set is mapped and it holds at least one request.
+     */
+    private boolean hasMappedRequests() {
+    	return (mappedMdmaRequestSet!=null) && (!mappedMdmaRequestSet.getRequests().isEmpty());
+    }
+    
     @Override
     public UserDMARequest getMappedRequest() {
     	
-    	if( (mappedMdmaRequestSet!=null) && (!mappedMdmaRequestSet.getRequests().isEmpty()) ) {
+    	if( hasMappedRequests() ) {
     		return mappedMdmaRequestSet.getRequest(0);
     	}
     	return null;
     }
     
+    /**
+     * A mapped set without any request counts as unmapped, matching getMappedRequest.
+     */
     @Override
     public boolean isMappedRequest() {
-    	return mappedMdmaRequestSet!=null;
+    	return hasMappedRequests();
     }
     
     @Override
